When a ranged unit shoots, the only thing drawn is a small green disc while the bullet is in flight. The disc disappears the moment the bullet stops, so a player cannot tell whether the shot struck the target's block, struck a neighbouring block, reached an empty spot because the target had moved, or was stopped by an active block. The shot should be readable at a glance. While the bullet flies, its path from the shooter should be visible. After it stops, a short-lived marker should remain at the stopping point and show which of those four outcomes happened.

Today runSkill waits until timerToInteract reaches timeToInteract. Once the target is inside range, it sets fire and fixes two points: bulletPos is copied from the owner's block position and targetPos from the target's block position. Each later call goes to interact(), which moves bulletPos up to bulletSpeed steps along the line. It stops on an active block or on the aimed point. If toInteract is still set at that moment, it decides hit or miss by comparing the stopping block with the target's block and its neighbours. The only visual output is in paintSkill: a green disc of 10 pixels at bulletPos, drawn while fire is true. When the shot resolves, fire becomes false and the disc is gone on the next frame. Nothing records where the bullet ended or what happened there.

The information the player wants is already computed inside interact(). The hit flag and bonusDamage tell a direct hit, where bonusDamage is 25, from a hit on a neighbouring block, where hit is true and bonusDamage is 0. The loop also knows whether it broke on an active block or on the aimed point. These are local variables, though, and they are thrown away when the method returns. The cause of the gap is that no outcome state survives the shot, not that any of it is missing.

My plan is to keep a small amount of state on the skill. The first piece is the point the shot was fired from, for a tracer during flight. The rest covers the last impact: its position, an outcome kind, and a countdown that controls how long the marker stays visible. The outcome kinds are four small constants: miss, graze, direct and blocked. "Blocked" separates a bullet stopped by an active block from one that reached the aimed point and found nothing, because the target had walked away. To tell those two apart I need one more local flag, blocked, set in the loop branch where sb.active stops the bullet, next to the existing stop=true.

The countdown should run on game ticks, not on frames, because paint rates vary and runSkill is the skill's own clock. So runSkill decrements the impact timer at its very top, before the timerToInteract check, whenever the timer is above zero. interact() is only ever reached from inside runSkill after that decrement, so a freshly recorded impact is seen first with its full value. With an impact duration of 15, the marker is painted for 15 runSkill calls. The timer goes from 15 down to 1 and the marker is hidden once it reaches 0.

I considered counting down inside paintSkill instead. That would tie the marker's lifetime to the frame rate and to how many players are watching, since paintSkill runs once per watching player. Keeping the count in runSkill avoids both problems.

When a new shot is fired, runSkill copies bulletPos into the origin point and clears the impact timer. An old marker must not linger while the next bullet is already flying. Inside the fire branch of paintSkill, the tracer is a thin, translucent green line from the origin to the current bulletPos, drawn before the disc so the disc stays on top. The origin is always assigned in the same block that sets fire to true, so the tracer never reads an unset origin. The existing comment about the green disc now has to mention the tracer, and the file's header comment gets a sentence about the tracer and the marker.

For the impact marker, paintSkill gains an else-branch. When fire is false, the impact timer is positive and an impact position exists, it calls a small helper that draws the marker. The helper converts the impact point to screen coordinates with SCREEN.box, as the rest of the painting does. It picks a colour by outcome: red for direct, orange for graze, grey for miss and blocked. It draws a 2-pixel round-stroke ring, using the same stroke style as paintSkillTool, and restores the old stroke afterwards. Direct and graze get a filled centre dot. Blocked gets a cross inside the ring. A plain miss is the empty grey ring. Shape tells miss from blocked where colour alone would not.

The ring fades and shrinks with the countdown. The alpha is 60 plus 195 times the timer divided by the duration, and the radius is 4 plus half the timer. Take a direct hit right after it is recorded. The timer is 15, so the alpha is 60+195=255, fully opaque, and the radius is 4+7=11, because 15/2 is 7 in integer division. On the last visible tick the timer is 1, so the alpha is 60+13=73 and the radius is 4+0=4. The timer never exceeds the duration, so the alpha stays within the legal 0..255 range.

Recording happens in the block guarded by stop and toInteract!=null, right after the hit determination and before damage is applied. The kind is chosen first. It is direct when hit is true and bonusDamage is greater than 0, graze when hit is true otherwise, blocked when the loop set the blocked flag, and miss in the remaining case. Then the impact position is copied from bulletPos. The timer is set last, so a paint that reads a positive timer already finds a consistent kind and position. Copying the point matters because bulletPos is reassigned on the next shot.

Two concrete cases show the difference. In the first, the target stands still and the bullet reaches targetPos, which lies on the target's block. Today the target loses the rolled damage plus 25, the disc vanishes, and the only feedback is the notification point. With the change, a red ring with a dot stays at that spot for 15 ticks. In the second, an active block lies between shooter and target. Today the loop breaks there, calls owner.goToTarget(targetPos), and the hit test runs against that block. That block is usually neither the target's block nor a neighbour, so nothing happens visibly. Now the same block gets a grey ring with a cross, and the player sees that terrain ate the shot.

Some edge cases follow from the existing flow. When the shot kills the target, or the target is lost in the else-branch of runSkill, the code sets owner.skills.current to null. The caller probably only runs and paints the current skill, so in those cases the final marker is probably not shown. I accept this, because the kill already raises its own notification point. If timeToInteract is shorter than 14, a new shot clears the marker early, which is what I want. When stop happens while toInteract is null, the existing code skips the whole result block, and no impact is recorded either. That keeps the marker consistent with what the game actually resolved.

No gameplay value changes. Damage, the bonus, the angle jitter, the sound, visibleToAttack, the GAME_SPEED adjustment on the server, and resetting fire all stay exactly as they are. getParametersInfo and the constructor's parsing are untouched, so the parameter string the skill list shows is unchanged. The new fields are package-private like the existing ones, and no public signature moves. The existing calls to the constructor, getParametersInfo, paintSkill and runSkill keep compiling and behaving as before. They only get extra drawing.

A test should pin down the classification. It should cover a bullet ending on the target's block (direct), on a neighbour (graze), on an active block that is not adjacent (blocked), and on a free, non-adjacent block (miss). It should also check that the impact timer is set to the duration when the shot resolves, drops by one per runSkill call, and is cleared when a new shot fires. A paint check with a mock Graphics2D could confirm that no marker is drawn once the timer reaches 0.

@@ -3,7 +3,9 @@
  * of a bullet and sets fire. Each later call moves the bullet up to bulletSpeed steps along the
  * line, until it meets an active block or reaches the aimed point. Damage is then applied if the
  * bullet stopped on or next to the target's block, with a bonus for a direct hit. While out of
- * range, the owner follows the target as in the contact skill.
+ * range, the owner follows the target as in the contact skill. A tracer line follows the bullet
+ * in flight, and after it stops a fading marker stays where it landed, its colour and shape
+ * telling a direct hit, a hit on a neighbouring block, a miss or a bullet stopped by terrain.
  */
 package minetia.skills;
 
@@ -36,6 +38,27 @@
 	int bulletSpeed=20;
 	Point bulletPos;
 	Point targetPos;
+	/**
+	 * Point the current bullet was fired from; the tracer is drawn from here to bulletPos.
+	 */
+	Point shotOrigin;
+	/**
+	 * Point where the last bullet stopped, kept for the impact marker.
+	 */
+	Point impactPos;
+	/**
+	 * Outcome of the last shot: impactMiss, impactGraze, impactDirect or impactBlocked.
+	 */
+	int impactKind=0;
+	/**
+	 * Remaining runSkill calls during which the impact marker is painted; 0 hides it.
+	 */
+	int impactTimer=0;
+	int impactDuration=15;
+	static final int impactMiss=0;
+	static final int impactGraze=1;
+	static final int impactDirect=2;
+	static final int impactBlocked=3;
 	
 	public SkillInteractShoot(Obj owner, String name, String[] values)
 	{
@@ -67,6 +90,10 @@
 
 	public void runSkill()
 	{
+		if (impactTimer>0)
+		{
+			impactTimer--;
+		}
 		if (timerToInteract==timeToInteract)
 		{
 			if (fire)
@@ -85,6 +112,9 @@
 					// The target position is copied at firing, so the bullet flies to where the
 					// target stood, not to where it later moves.
 					targetPos=new Point(toInteract.positionBlock.position.x, toInteract.positionBlock.position.y);
+					shotOrigin=new Point(bulletPos.x, bulletPos.y);
+					// A new shot hides the marker of the previous one.
+					impactTimer=0;
 				}
 				else if (follow==followDelay)
 				{
@@ -116,10 +146,21 @@
 	{
 		if (fire)
 		{
+			int screenX=watchingPlayer.SCREEN.box.x;
+			int screenY=watchingPlayer.SCREEN.box.y;
+			// While fire is true, a thin tracer runs from shotOrigin to bulletPos and the bullet
+			// is drawn over it as a 10-pixel green disc centered on bulletPos.
+			Stroke oldStroke=g2.getStroke();
+			g2.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			g2.setColor(new Color(0, 255, 0, 70));
+			g2.drawLine(shotOrigin.x-screenX, shotOrigin.y-screenY, bulletPos.x-screenX, bulletPos.y-screenY);
+			g2.setStroke(oldStroke);
 			g2.setColor(new Color(0, 255, 0, 150));
-			// While fire is true, the bullet is drawn as a 10-pixel green disc centered on
-			// bulletPos.
-			g2.fillOval(bulletPos.x-watchingPlayer.SCREEN.box.x-5, bulletPos.y-watchingPlayer.SCREEN.box.y-5, 10, 10);
+			g2.fillOval(bulletPos.x-screenX-5, bulletPos.y-screenY-5, 10, 10);
+		}
+		else if (impactTimer>0 && impactPos!=null)
+		{
+			paintImpact(g2, watchingPlayer);
 		}
 		if (watchingPlayer.name.equals(owner.player.name))
 		{
@@ -134,9 +175,52 @@
 		}
 	}
 
+	/**
+	 * Paints the marker left where the last bullet stopped. The ring shrinks and fades as
+	 * impactTimer runs down. Red with a dot is a direct hit, orange with a dot a hit on a
+	 * neighbouring block, a grey ring a miss and a grey ring with a cross a bullet stopped by an
+	 * active block.
+	 */
+	void paintImpact(Graphics2D g2, Player watchingPlayer)
+	{
+		int x=impactPos.x-watchingPlayer.SCREEN.box.x;
+		int y=impactPos.y-watchingPlayer.SCREEN.box.y;
+		int alpha=60+(195*impactTimer)/impactDuration;
+		Color color;
+		if (impactKind==impactDirect)
+		{
+			color=new Color(255, 0, 0, alpha);
+		}
+		else if (impactKind==impactGraze)
+		{
+			color=new Color(255, 150, 0, alpha);
+		}
+		else
+		{
+			color=new Color(150, 150, 150, alpha);
+		}
+		int radius=4+impactTimer/2;
+		Stroke oldStroke=g2.getStroke();
+		g2.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+		g2.setColor(color);
+		g2.drawOval(x-radius, y-radius, radius+radius, radius+radius);
+		if (impactKind==impactBlocked)
+		{
+			int half=radius/2;
+			g2.drawLine(x-half, y-half, x+half, y+half);
+			g2.drawLine(x-half, y+half, x+half, y-half);
+		}
+		else if (impactKind!=impactMiss)
+		{
+			g2.fillOval(x-2, y-2, 4, 4);
+		}
+		g2.setStroke(oldStroke);
+	}
+
 	public void interact()
 	{
 		boolean stop=false;
+		boolean blocked=false;
 		// Each step comes from getNextLinePoint toward targetPos; if neither stop condition occurs
 		// within bulletSpeed steps, fire stays true and the flight resumes on the next call.
 		for (int move=0; move<bulletSpeed; move++)
@@ -146,6 +230,7 @@
 			if (sb.active)
 			{
 				stop=true;
+				blocked=true;
 				// When an active block stops the bullet, the owner is sent toward the aimed point.
 				owner.goToTarget(targetPos);
 				break;
@@ -184,6 +269,22 @@
 					}
 				}
 			}
+			// Record the outcome for the impact marker; the timer is set last so the marker is
+			// never painted with a stale kind or position.
+			if (hit)
+			{
+				impactKind=(bonusDamage>0) ? impactDirect : impactGraze;
+			}
+			else if (blocked)
+			{
+				impactKind=impactBlocked;
+			}
+			else
+			{
+				impactKind=impactMiss;
+			}
+			impactPos=new Point(bulletPos.x, bulletPos.y);
+			impactTimer=impactDuration;
 			if (hit)
 			{
 				toInteract.opar.angle=toInteract.opar.angle+Trigonometry.randInt(-15, 15);
